The table tests spell out the same checks over and over: the two counter texts are compared one by one, every toast check repeats the same getString-against-latest-toast line, the empty-slot check is two identical lines in two tests, and the toolbar state is always asserted as a matching pair of visibilities. This makes the tests long and easy to get subtly wrong, such as pairing the wrong visibilities. I want each of these checks written once and used by name, so the tests read as what they verify. Every test must check exactly what it checks today.

The tests in this class already share some setup through small static helpers: `play` decodes move strings, `text` reads a view's text, `storedStats` reads back the stats row and `idle` advances the main looper. The assertions have no such helpers, though, and the same shapes keep coming back. The on-screen counters are always checked as two lines, one comparing a string to `text(game, R.id.total_tv)` and one to `text(game, R.id.solved_tv)`. That pair shows up in the deal test, the solve test, the skip test and the relaunch test. The toast check, `assertEquals(game.getString(R.string.X), ShadowToast.getTextOfLatestToast())`, shows up three times in the division test and once in each of the two solve tests.

There are two more repeats. The empty-slot check, `assertFalse` on `slotButtons[0]` and `slotButtons[1]` being clickable, appears word for word in the deal test and the retry test. The toolbar state is always asserted as a pair, `toolbarLayout` against one visibility and `openToolbarButton` against the opposite one. This happens once in the skip test and twice in the toolbar test.

The toolbar pair is the one that most worries me. Nothing ties its two lines together, so a slip that writes VISIBLE for both would still compile and would read almost the same. The counter pair has the same problem: total and solved are strings next to each other, and swapping them is easy to miss.

My plan is to add four private static helpers next to `idle`, written in the same style:
- `assertToast(game, resId)` compares the latest toast with the resource string.
- `assertCounters(game, total, solved)` compares `String.valueOf` of each number with the matching text view.
- `assertSlotsEmpty(game)` asserts that neither slot is clickable.
- `assertToolbarShown(game, shown)` derives both visibilities from one boolean. When shown is true, the toolbar must be VISIBLE and the open button GONE. When it is false, it is the reverse.

Each test then calls these helpers in place of the spelled-out lines. Nothing else in the tests changes: the comments, moves, idles and order of checks all stay as they are.

I also considered two other ways to cut repetition. One is to pull the dealt hands {1,1,1,8} and {1,1,1,11} into constants. The other is to give `idle` a no-argument form for the two bare `idle()` calls in the deal test. The hand arrays sit next to comments that explain exactly which expression they are, so a constant would hide the numbers those comments describe, and I leave them alone. The bare idles appear only twice, in one test, so they do not need a helper either. The four helpers I chose cover the checks that repeat across several tests, and the toolbar helper also makes the opposite-visibility rule structural.

None of the helpers may loosen a check. `assertCounters(game, 1, 0)` compares "1" with the total text and "0" with the solved text. That is exactly what the skip test asserts today, because `String.valueOf(1)` is "1" and the comparison is still exact string equality. `assertToolbarShown(game, false)` expects `View.GONE` for `toolbarLayout` and `View.VISIBLE` for `openToolbarButton`, which matches the existing hidden-toolbar pair. `assertToolbarShown(game, true)` expects VISIBLE and GONE, which matches the pair after the open button is clicked. `assertToast` still calls `game.getString(resId)`, so it checks against the same localized resource text. The three R.string ids (`divisorOf0`, `gameUpgrade`, `finishInfo`) are passed through unchanged.

The division test needs some care, because its three toast checks sit between `ShadowToast.reset()` calls and moves. The resets and moves stay in place, and only each assertion line turns into a call. The refused-divisor checks in that test use `slotButtons[1]` or `slotButtons[0]` on their own, not both, so they are not the empty-slots pattern. I keep them as single `assertFalse` lines. Switching them to `assertSlotsEmpty` would assert something different.

In the deal test, the comment saying both slots start empty and unclickable stays above the new call and is still accurate. The helper's own comment says that empty means unclickable, since emptiness is read through `isClickable`. In the skip test, the comment about the toolbar being GONE only after idling, with the open button in its place, still describes what `assertToolbarShown(game, false)` checks after `idle(1000)`. In the toolbar test, the comment says each change is checked only after a 1000 ms idle, and that stays true because the idles remain before each call.

What the suite pins down afterwards is the same set of facts:
- The counters read 0/0 on deal, 1/1 after a solve, 1/0 after a skip and 1/1 after a relaunch.
- The exact toast strings appear for a zero divisor, for a solve and for finishing the last expression.
- Both slots are empty on deal and after retry.
- The toolbar and its open button always show opposite visibilities.

No test changes its inputs, the After hook still destroys the stored controller, and every test still goes through `openTable`.

@@ -109,6 +109,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Checks that the latest toast shows the string resource resId. */
+	private static void assertToast(PlayGame game, int resId) {
+		assertEquals(game.getString(resId), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Checks the on-screen counters: hands played in total_tv and solves in solved_tv. */
+	private static void assertCounters(PlayGame game, int total, int solved) {
+		assertEquals(String.valueOf(total), text(game, R.id.total_tv));
+		assertEquals(String.valueOf(solved), text(game, R.id.solved_tv));
+	}
+
+	/** Checks that both slots are empty, which leaves them unclickable. */
+	private static void assertSlotsEmpty(PlayGame game) {
+		assertFalse(game.slotButtons[0].isClickable());
+		assertFalse(game.slotButtons[1].isClickable());
+	}
+
+	/**
+	 * Checks the settled toolbar state: shown means the toolbar is VISIBLE and the open button
+	 * GONE, hidden means the reverse.
+	 */
+	private static void assertToolbarShown(PlayGame game, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, game.toolbarLayout.getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, game.openToolbarButton.getVisibility());
+	}
+
 	@Test
 	public void dealShowsExpressionOneStatsAndClock() throws InterruptedException {
 		PlayGame game = deal();
@@ -125,12 +151,10 @@
 			cards.add(resId);
 		}
 		assertEquals(4, cards.size());
-		assertEquals("0", text(game, R.id.total_tv));
-		assertEquals("0", text(game, R.id.solved_tv));
+		assertCounters(game, 0, 0);
 		// Both slots start empty and unclickable, '+' is the default operator, and the button for
 		// the current operator is disabled.
-		assertFalse(game.slotButtons[0].isClickable());
-		assertFalse(game.slotButtons[1].isClickable());
+		assertSlotsEmpty(game);
 		assertEquals("+", text(game, R.id.currOperator_ImgBtn));
 		assertFalse(game.operatorButtons[0].isClickable());
 
@@ -177,7 +201,7 @@
 		PlayGame game = deal();
 		// 1-1 leaves a 0 card; 1 goes to the first slot, then '/' and the 0 card.
 		play(game, "-012/0");
-		assertEquals(game.getString(R.string.divisorOf0), ShadowToast.getTextOfLatestToast());
+		assertToast(game, R.string.divisorOf0);
 		// The refused divisor leaves slot 1 empty.
 		assertFalse(game.slotButtons[1].isClickable());
 
@@ -186,7 +210,7 @@
 		assertTrue(game.slotButtons[1].isClickable());
 		ShadowToast.reset();
 		play(game, "/");
-		assertEquals(game.getString(R.string.divisorOf0), ShadowToast.getTextOfLatestToast());
+		assertToast(game, R.string.divisorOf0);
 		// The refused choice leaves the previous operator, '*', in place.
 		assertEquals('*', game.currOperator);
 
@@ -196,7 +220,7 @@
 		play(game, "/");
 		ShadowToast.reset();
 		play(game, "0");
-		assertEquals(game.getString(R.string.divisorOf0), ShadowToast.getTextOfLatestToast());
+		assertToast(game, R.string.divisorOf0);
 		// Here the guard works from the divisor side: with 0 already in slot 1, a new first
 		// operand under '/' is refused too, so slot 0 stays empty.
 		assertFalse(game.slotButtons[0].isClickable());
@@ -211,9 +235,8 @@
 		// Worked trace with the default '+': cards 0 and 1 give 1+1 = 2, then 2+1 = 3, then '*'
 		// with card 3 gives 3*8 = 24.
 		play(game, "01020*3");
-		assertEquals(game.getString(R.string.gameUpgrade), ShadowToast.getTextOfLatestToast());
-		assertEquals("1", text(game, R.id.total_tv));
-		assertEquals("1", text(game, R.id.solved_tv));
+		assertToast(game, R.string.gameUpgrade);
+		assertCounters(game, 1, 1);
 		// The stats row becomes {2,1,1}: the next expression is 2, and one hand played and solved.
 		// The cards then show expression 2, namely 1, 1, 1, 11.
 		assertArrayEquals(new int[] { 2, 1, 1 }, storedStats(game));
@@ -234,7 +257,7 @@
 		// Worked trace: 13/13 = 1, then '-' gives 1-12 = -11, then 13-(-11) = 24, with the
 		// operator carrying over between steps.
 		play(game, "/121-301");
-		assertEquals(game.getString(R.string.finishInfo), ShadowToast.getTextOfLatestToast());
+		assertToast(game, R.string.finishInfo);
 		// The first column wraps to 1, played goes from 7 to 8, and solved goes from 5 to 6.
 		assertArrayEquals(new int[] { 1, 8, 6 }, storedStats(game));
 		assertArrayEquals(new int[] { 1, 1, 1, 8 }, game.cardValues);
@@ -256,8 +279,7 @@
 		PlayGame game = deal();
 		game.timeView.setText("9");
 		game.findViewById(R.id.skip_btn).performClick();
-		assertEquals("1", text(game, R.id.total_tv));
-		assertEquals("0", text(game, R.id.solved_tv));
+		assertCounters(game, 1, 0);
 		// Skip counts the hand as played but not solved: {2,1,0} against {2,1,1} for a solve.
 		assertArrayEquals(new int[] { 2, 1, 0 }, storedStats(game));
 		assertArrayEquals(new int[] { 1, 1, 1, 11 }, game.cardValues);
@@ -265,8 +287,7 @@
 		// The toolbar hides through delayed work, so it is GONE only after idling, with the open
 		// button shown in its place.
 		idle(1000);
-		assertEquals(View.GONE, game.toolbarLayout.getVisibility());
-		assertEquals(View.VISIBLE, game.openToolbarButton.getVisibility());
+		assertToolbarShown(game, false);
 	}
 
 	@Test
@@ -281,8 +302,7 @@
 		for (int i = 0; i < 4; i++) {
 			assertTrue(game.cardButtons[i].isClickable());
 		}
-		assertFalse(game.slotButtons[0].isClickable());
-		assertFalse(game.slotButtons[1].isClickable());
+		assertSlotsEmpty(game);
 	}
 
 	@Test
@@ -292,12 +312,10 @@
 		// Each change is checked only after a 1000 ms idle, since hiding and opening both finish
 		// through delayed work.
 		idle(1000);
-		assertEquals(View.GONE, game.toolbarLayout.getVisibility());
-		assertEquals(View.VISIBLE, game.openToolbarButton.getVisibility());
+		assertToolbarShown(game, false);
 		game.openToolbarButton.performClick();
 		idle(1000);
-		assertEquals(View.VISIBLE, game.toolbarLayout.getVisibility());
-		assertEquals(View.GONE, game.openToolbarButton.getVisibility());
+		assertToolbarShown(game, true);
 	}
 
 	@Test
@@ -317,8 +335,7 @@
 		// the database, not from activity state.
 		table.destroy();
 		PlayGame game = deal();
-		assertEquals("1", text(game, R.id.total_tv));
-		assertEquals("1", text(game, R.id.solved_tv));
+		assertCounters(game, 1, 1);
 		assertArrayEquals(new int[] { 1, 1, 1, 11 }, game.cardValues);
 	}
 }
